When a credential query comes back with a credential that has no access key or no secret key, it is still treated as a success. It gets saved, replaces the credential in memory and is handed to waiting callers with code 0. Such a result should count as a failed query: callers get -1 and no credential, what we already hold is kept, and the next request may retry immediately.

In onQueryResult the only test for success is that credential2 is not null. An object whose access key or secret key is empty passes that test, so originCredential goes to persistCredential, the credential field is overwritten and the promise completes with code 0. isCredentialValid, in the same class, refuses exactly such an object because it requires both keys to be non-empty. The two places disagree about what a credential is, and the looser one decides what is stored and published.

The consequence goes beyond one bad answer. lastQueryTime is cleared only in the failure branch, so after a keyless result the five-minute throttle stays in force. Later getCredential calls in that window probably get the same completed promise, with the same useless credential. A forced refresh can also push a good in-memory credential out in favour of a keyless one. TssAuthHelper asks for a credential with getCredential(false), and a plain failure is easier for any caller to deal with than a success that carries nothing to sign with.

The obvious shortcut is to call isCredentialValid from onQueryResult, but that also applies MIN_VALID_DURATION_MILLIS. A fresh credential with slightly less life than that, or any credential on a device whose clock runs far ahead, is delivered today and would start to fail. Because failure lifts the throttle, such a device could then query on every call. So I want only the key checks to be shared: they move into a small helper, isCredentialValid combines that helper with the unchanged expiry comparison, and onQueryResult uses the helper alone. The null check comes first in the helper, so the expiry comparison is still never evaluated on null.

Take a query result with access key "" and secret key "s". Now success is true, the original is persisted, the field is replaced and callers receive code 0 with that object. With the new condition success is false, nothing is persisted, the field keeps its earlier value, lastQueryTime becomes 0 and callers receive -1 with null. The null has to be chosen explicitly, since credential2 is still a non-null object on this path and would otherwise travel alongside the failure code. With keys "a" and "s" the outcome is the same as before: persisted, published, code 0, whatever the expire time says.

The cost is that a service which keeps answering without keys is asked again on each call instead of once per five minutes. That is how every other failed query is already treated, so I accept it. A separate warning tells this case apart from a result that is simply null. Tests should pin down an empty access key and an empty secret key separately, checking the code, the null result and that the earlier credential survives. One more should confirm that a short-lived credential with both keys is still delivered with code 0.

@@ -149,10 +149,18 @@
 
     @VisibleForTesting
     static boolean isCredentialValid(@Nullable Credential credential) {
+        return hasUsableKeys(credential)
+                && (credential.getExpireTime() - System.currentTimeMillis()) >= MIN_VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * Checks the keys only and ignores the expire time, so a freshly queried credential is not
+     * refused for a short life or because the device clock is wrong.
+     */
+    private static boolean hasUsableKeys(@Nullable Credential credential) {
         return credential != null
                 && !StringUtils.isEmpty(credential.getAccessKey())
-                && !StringUtils.isEmpty(credential.getSecretKey())
-                && (credential.getExpireTime() - System.currentTimeMillis()) >= MIN_VALID_DURATION_MILLIS;
+                && !StringUtils.isEmpty(credential.getSecretKey());
     }
 
     /**
@@ -223,7 +231,12 @@
         // Read before lastQueryTime is reset, since getCredential may then replace credentialPromise.
         Promise<Credential> promise = credentialPromise;
         Credential credential2 = result == null ? null : result.getResult();
-        boolean success = credential2 != null;
+        // A credential without its access key or secret key is of no use to callers, so it counts
+        // as a failed query.
+        boolean success = hasUsableKeys(credential2);
+        if (credential2 != null && !success) {
+            Logger.warnLog(TAG, "query: credential lacks a key");
+        }
         Logger.infoLog(TAG, "query end, success=" + success);
         if (success) {
             // The wrapped original is persisted, while the decrypted copy becomes the in-memory
@@ -231,11 +244,11 @@
             persistCredential(originCredential);
             credential = credential2;
         } else {
-            // Clearing the time lifts the five-minute throttle so the next getCredential retries
-            // immediately.
+            // The persisted and in-memory credentials stay as they were. Clearing the time lifts
+            // the five-minute throttle so the next getCredential retries immediately.
             lastQueryTime = 0L;
         }
-        promise.complete(new Promise.Result<>(success ? 0 : -1, credential2));
+        promise.complete(new Promise.Result<>(success ? 0 : -1, success ? credential2 : null));
     }
 
     /**
